In the PM configuration table, a state the user has just changed looks exactly like one that was loaded. With several rows, it is hard to check what has been altered before confirming. Please make changed states stand out in the table, and let the user see the previous and new state by hovering over them. Putting the loaded state back should remove the mark.

The table's prepareRenderer override does one thing today: it copies the table's enabled state onto each cell component. Nothing there depends on whether the cell's value is the one read from the model or one the user has just picked. The cause is that the loaded value is not kept: getFromModel fills pmStates and fires the data change, and a table edit probably overwrites the same array entry. So I need a second array, loadedStates, taken as a clone of pmStates once it is filled and just before fireTableDataChanged. It has to be a clone, because sharing the reference would make every comparison equal.

I could ask the model for the current state on each paint instead, but that means choosing the location for every row again, and those rules probably differ by AID type and support item. A copy indexed by row avoids that. For the mark I choose a bold font over a text marker or an extra column, since it needs no new localized text and leaves the column layout alone. The hover text joins the two localized state names with an arrow, so it needs no new resource either.

The renderers for the state column are probably shared between cells, so a font set for one changed row would leak into the next. I therefore set the font on every state cell, bold or the table's own. That the table font equals the one the state renderer uses now still has to be checked, as does that the configured font is not already bold. Columns can be dragged, so I convert the view column to the model column before comparing it with 2. The comparison is by reference, on the assumption that PMState values are shared constants. A row whose loaded state is null gets no mark, because there is no previous state to show.

Take row 1 loaded with state A, where the user picks B. Under the present lines the cell shows B in the ordinary font and the override adds no tooltip. With the new lines isStateChanged(1) is true, the cell is bold, and hovering gives the local name of A, then " -> ", then that of B. If the user picks A again, the references match, the font returns to the table's own, and the tooltip falls through to super. JTable repaints the cell when its editor is removed, so no extra event is needed.

COHSLView and MLPView both open this class as their dialog, and they get the marking without any change. The mark lasts until getFromModel runs again; whether that happens after a successful apply in a dialog that stays open still has to be checked. A test should pin down that a changed state cell is bold while an unchanged one rendered right after it is not, that restoring the loaded state clears both font and tooltip, that moving the state column keeps the mark on it, and that a reload clears every mark.

@@ -34,9 +34,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -122,14 +124,39 @@
     private final GridBagLayout gridBagLayout1 = new GridBagLayout();
     private final JPanel p_table = new JPanel();
     /**
+     * The states as getFromModel last read them, row for row with pmStates, which also receives
+     * the user's edits.
+     */
+    private PMState[] loadedStates;
+
+    /**
      * Each cell component takes on the table's enabled state before painting, so disabling the
-     * table greys out the cells as well.
+     * table greys out the cells as well. A state that differs from the loaded one is drawn bold,
+     * and its tooltip shows the loaded and the new state.
      */
     private final JTable table = new JTable() {
                                      public Component prepareRenderer(TableCellRenderer rend, int row, int col) {
                                          Component ret = super.prepareRenderer(rend, row, col);
                                          ret.setEnabled(isEnabled());
+                                         // Renderers are shared between cells, so the font is set
+                                         // for unchanged states too.
+                                         if (convertColumnIndexToModel(col) == 2)
+                                             ret.setFont(isStateChanged(row) ? getFont().deriveFont(Font.BOLD) : getFont());
                                          return ret;
+                                     }
+
+                                     public String getToolTipText(MouseEvent event) {
+                                         int row = rowAtPoint(event.getPoint());
+                                         int col = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+                                         if (row >= 0 && col == 2 && isStateChanged(row))
+                                             return GlobalResources.getLocalString(loadedStates[row]) + " -> "
+                                                 + GlobalResources.getLocalString(pmStates[row]);
+                                         return super.getToolTipText(event);
+                                     }
+
+                                     private boolean isStateChanged(int row) {
+                                         // A row without a loaded state has nothing to compare with.
+                                         return loadedStates[row] != null && pmStates[row] != loadedStates[row];
                                      }
                                  };
     private final AlarmsTableModel tableModel = new AlarmsTableModel();
@@ -368,6 +395,8 @@
                 }
             }
         }
+        // A separate copy, so that edits written to pmStates can be told from the loaded states.
+        loadedStates = pmStates.clone();
         // Makes the table re-read the row count and all values from the new arrays.
         tableModel.fireTableDataChanged();
     }
